The test for coming back to a topic whose post was deleted only looks at the screen after the return. It never checks that the post was showing beforehand, so a screen that always displays the empty-list tip would pass. The opposite direction is not covered at all: nobody checks that a topic opened without posts drops the tip once its first post exists and the reader returns. Please make the existing case prove a real change on screen, and cover the empty-to-first-post case too. Both matter because a stale list misleads readers.

The case comingBackToATopicWithoutPostsNoLongerShowsTheOldOnes promises a transition, but it only observes the end of one. It answers the list request with one post, starts the screen, replaces the reply with an empty data array, pauses and resumes, and then asserts that the first child of the list contains tips_tv. Nothing between the first load and the swap looks at the list. The name says the old posts are no longer shown, yet the test never establishes that they were shown.

That gap lets real faults through. Take a screen that ignores the reply for the list and puts up the tip every time. Under the present lines the one-post reply arrives, the tip is displayed anyway, the empty reply arrives, the tip is still there, and assertNotNull is satisfied. With a check on the first row before the swap, the same screen fails at once, because the first row ought to carry "my celadon cup" in tv_content and does not. For a screen that works, that extra check reads "my celadon cup" first, and the final check finds tips_tv afterwards, which is the transition the name describes.

The second weakness is direction. The reload is only exercised from one post to none. Going from none to one is a separate risk, because the tip is itself found in a child of the RecyclerView. If a reload adds the fetched post to whatever the list already holds, the tip stays at position 0 and the post lands below it. The present case cannot notice that, as it never starts from an empty topic.

So I want a second coming-back case that mirrors the first. It opens the topic with an empty data array, checks that the first child holds tips_tv, then answers with the single post, pauses and resumes, and expects "my celadon cup" in the first row. With the appending fault above, child 0 is still the tip and the text lookup there cannot yield the post's text, so the case fails. With a correct reload the post takes the place of the tip and it passes. Checking the tip first matters here for the same reason as checking the post first in the other case: otherwise a screen that simply loads late would look the same as one that reloads.

Both cases need the same start: the reply for the head of topic t1, the Bundle with the id, the navigation through ARouter, and the activity built from the intent that was started, with an idle after each of the last two steps. That is about ten lines, with a comment explaining why the activity is not opened through route. Copying them would bury the few lines in which the two cases differ, so I move them into one method, openTopic, that returns the ActivityController. The explanation about the controller moves with them, since it belongs to the way the screen is started and not to one particular case.

I considered opening the new case with route, as topicShowsItsPosts does, since that is shorter. But route hands back an activity, and these cases have to call pause and resume on the controller. Starting a second activity in place of resuming the first would not do either: it would test a fresh load, not a return to a screen that already has rows. Keeping the ARouter start also preserves the existing check that navigation reaches the screen with its extras.

openTopic is an instance method, not a static one like the helpers that only set replies. It calls idle, and so far idle is only called from the test methods themselves, so I make no assumption about whether the base class declares it static. It also declares throws Exception, because it sets the head reply through answer and the existing callers of answer declare the same. Each case must set its list reply before calling openTopic, since the first load probably happens during setup and the idle that follows it.

The empty reply is now needed in two places, so it gets a small helper, answerNoPosts, next to answerOnePostByMei. Its content stays exactly what the present case sends: hasNext false and an empty data array. The body of answerOnePostByMei does not change, but its comment says that both tests use the reply and that the second replaces it later. With three cases that is false, so the comment has to say who uses it and when. The header comment likewise speaks of the second test alone and needs to cover both coming-back cases.

One assumption deserves checking when this runs. The present case shows the tip only after a resume, while the new one expects it already on the first load of an empty topic. Most likely the first load goes through the same reload, as resuming is also part of a first start, but the lines I am working with do not prove it. If the check fails there, that is a finding about the screen and not a reason to drop the check.

I leave out a case where one post is replaced by a different one. It would also catch a reload that appends, but the empty-to-first case already puts that fault at position 0, and it covers the tip as well. The existing checks all stay: the tip is still required at the end of the first coming-back case, after the same pause, resume and idle. Only test code is involved, so nothing changes for the screen itself or for the requests it makes.

@@ -1,10 +1,10 @@
 /*
  * Opens the topic page through the router with a topic id and checks what it shows from the
  * backend's replies: the head with the title wrapped as #title#, and the rows of the newest-posts
- * fragment. The second test starts the screen through ARouter and builds the activity from the
- * intent that was started, so it keeps the ActivityController. It then swaps the post list for an
- * empty one and pauses and resumes the screen. The old post row must give way to the empty-list
- * tip.
+ * fragment. The other tests start the screen through ARouter and build the activity from the
+ * intent that was started, so they keep the ActivityController. Each checks what the screen shows
+ * at first, swaps the reply for the post list, and pauses and resumes the screen. An old post row
+ * must give way to the empty-list tip, and the tip must give way to a topic's first post.
  */
 package com.vellelio.juyiting.community;
 
@@ -34,10 +34,15 @@
 
     /** The topic's list of posts holds one post, "my celadon cup" by Mei. */
     private static void answerOnePostByMei() throws Exception {
-        // With hasNext false the page holds just this one post and no further page is asked. Both
-        // tests use this reply, and the second test replaces it later.
+        // With hasNext false the page holds just this one post and no further page is asked. All
+        // tests use this reply: the first two from the start, the third only for the coming back.
         answer("GET", "/api/posts/list/topic", "{\"hasNext\":false,\"data\":["
                 + "{\"id\":\"p1\",\"itemType\":1,\"content\":\"my celadon cup\",\"photos\":[\"c.jpg\"],\"createdAt\":\"2020-05-01T08:30:00.000Z\",\"user\":{\"id\":\"a1\",\"nickname\":\"Mei\"}}]}");
+    }
+
+    /** The topic's list of posts is empty. */
+    private static void answerNoPosts() throws Exception {
+        answer("GET", "/api/posts/list/topic", "{\"hasNext\":false,\"data\":[]}");
     }
 
     /** The list of the screen's newest-posts page. */
@@ -50,6 +55,21 @@
             if (f instanceof NewFrag) posts = f.getView().findViewById(R.id.recyclerView);
         }
         return posts;
+    }
+
+    /** Opens topic t1 through ARouter; the list of posts must have been answered before. */
+    private ActivityController<TopicDetailActivity> openTopic() throws Exception {
+        answer("GET", "/api/posts/topic/t1", "{\"data\":{\"title\":\"Celadon\"}}");
+        Bundle extras = new Bundle();
+        extras.putString("id", "t1");
+        ARouter.getInstance().build("/visitor/topic_detail").with(extras).navigation();
+        idle();
+        // The activity is built from the intent that ARouter started, not through route, so the
+        // controller stays in hand for pausing and resuming the screen.
+        ActivityController<TopicDetailActivity> controller = Robolectric.buildActivity(TopicDetailActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        idle();
+        return controller;
     }
 
     @Test
@@ -70,20 +90,13 @@
 
     @Test
     public void comingBackToATopicWithoutPostsNoLongerShowsTheOldOnes() throws Exception {
-        answer("GET", "/api/posts/topic/t1", "{\"data\":{\"title\":\"Celadon\"}}");
         answerOnePostByMei();
-        Bundle extras = new Bundle();
-        extras.putString("id", "t1");
-        ARouter.getInstance().build("/visitor/topic_detail").with(extras).navigation();
-        idle();
-        // The activity is built from the intent that ARouter started, not through route, so the
-        // controller stays in hand for the pause and resume below.
-        ActivityController<TopicDetailActivity> controller = Robolectric.buildActivity(TopicDetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        idle();
+        ActivityController<TopicDetailActivity> controller = openTopic();
+        // The post has to be on the screen first, or the tip below would not show any change.
+        assertEquals("my celadon cup", text(newPosts(controller.get()).getChildAt(0), R.id.tv_content));
 
         // The post was deleted meanwhile: coming back to the screen reloads the topic, which has none.
-        answer("GET", "/api/posts/list/topic", "{\"hasNext\":false,\"data\":[]}");
+        answerNoPosts();
         // Pausing and then resuming stands for leaving the screen and coming back; the idle after
         // it lets the reloaded empty reply land.
         controller.pause().resume();
@@ -94,4 +107,19 @@
         // post row.
         assertNotNull(posts.getChildAt(0).findViewById(R.id.tips_tv));
     }
+
+    @Test
+    public void comingBackToATopicWithItsFirstPostNoLongerShowsTheTip() throws Exception {
+        answerNoPosts();
+        ActivityController<TopicDetailActivity> controller = openTopic();
+        assertNotNull(newPosts(controller.get()).getChildAt(0).findViewById(R.id.tips_tv));
+
+        // The topic got its first post meanwhile.
+        answerOnePostByMei();
+        controller.pause().resume();
+        idle();
+
+        // The post must stand in the first row, where the tip was, and not below it.
+        assertEquals("my celadon cup", text(newPosts(controller.get()).getChildAt(0), R.id.tv_content));
+    }
 }
